When loading a further page of teasers fails, the screen stays silent: the error is not reported, no snackbar appears, and the list just stops as if the topic had ended. There is also no sign that another page is on its way while it loads, so a slow connection looks the same. A failed further page should be reported and offer a retry in the same way as a failed refresh already does, and the end of the list should show progress while the next page loads. Refresh failures must behave as they do today.

The screen reacts to only one of the two load states that matter when a reader scrolls down. The existing error effect is keyed on `refresh`, and it calls `state.showError` and `state.showErrorLoadingContentSnackbar` when that value is a `LoadState.Error`. `teasers.loadState.append` is read just below, but only to check that it is `LoadState.NotLoading` before items go to the state. An append that is loading or has failed therefore only holds that hand-over back, and the user is told nothing.

A failed append is worse than it sounds, because Paging does not keep trying on its own. Once append is in the error state, scrolling does not start another load, and something has to call `retry()`. The only call to `teasers.retry()` here sits in the snackbar lambda of the refresh branch, which an append failure never reaches. The user is left with a list that ends early and no control in it that resumes loading.

Take a first page that loads well and a second page that fails with an `IOException`. `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the effect finds no refresh error and does nothing. Under the new lines the append state goes through the same handling: `showError` receives the `IOException`, then the snackbar appears, and its action calls `teasers.retry()`. If the refresh itself fails, the same two calls run in the same order as now, with the same retry behind the snackbar.

I don't want to widen the existing effect to `LaunchedEffect(refresh, append)`. With two keys, a change in either state restarts the whole block, so an old error in one could be reported again because the other moved. Each state needs an effect of its own. Writing the block twice would work, but the two copies could drift apart, so I move it into a small private composable, `LoadErrorEffect`, and call it once per load state. `LocalContext.current` moves there too, since the snackbar call is what needs it.

Keying each effect on its own load state also handles repeated failures. A retry takes append from `Error` to `Loading`, and a second failure brings it back to `Error`, so the effect runs again and the user gets another snackbar. If `showErrorLoadingContentSnackbar` suspends, which is probable given that it is called from a `LaunchedEffect`, the key change also cancels the old call. Both errors share one retry, which suits Paging, because `retry()` repeats only the loads that failed.

For the progress part, I add one more `item` to the `LazyColumn` after the teaser items, present only while `append` is `LoadState.Loading`. With 20 teasers in the list and the next page on its way, the column holds 20 entries today and 21 with the new lines, the last being a centred `CircularProgressIndicator`. When the page arrives or fails, the indicator goes away. It comes after the teaser block, so the index passed to each teaser does not shift. Putting it inside the scrolling list instead of over it means that only a reader near the end sees it.

I considered a permanent retry row at the end of the list for the failed case. It would survive a dismissed snackbar, but it needs a label of its own, and it would make append failures look different from refresh failures. Using the existing snackbar keeps one wording and one way to recover. The cost is that a user who dismisses it has no second retry in the list, which is equally true of a failed refresh today.

The header comment says that only a failed refresh reports an error, so it has to mention append and the indicator. The comment about handing items over stays true, since that condition is untouched. A test should use a paging source whose second page fails once, and check that the error is reported once, that the retry action loads the page, and that the indicator exists only while append is loading. A second case should fail the first load and check that it is still reported only once.

@@ -1,14 +1,18 @@
 /*
  * Shows one topic's paged teasers in a scaffold with a top bar and a snackbar host, and reads
- * everything from a FendeVanState. Paging load states drive the side effects: a failed refresh
- * reports the error and shows a snackbar whose action retries, and once loading settles the loaded
- * items are handed back to the state. A tap passes navigation data to the state, and a long press
- * opens options only when they are enabled.
+ * everything from a FendeVanState. Paging load states drive the side effects: a failed refresh or
+ * append reports the error and shows a snackbar whose action retries, and once loading settles the
+ * loaded items are handed back to the state. A progress indicator closes the list while the next
+ * page loads. A tap passes navigation data to the state, and a long press opens options only when
+ * they are enabled.
  */
 package app.foryou.preview
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.teaser2.ScalableAction
@@ -29,19 +34,13 @@
 @Composable
 fun FendeVanScreen(state: FendeVanState, videoTeasersFlag: Boolean) {
     val teasers = state.teasers.collectAsLazyPagingItems()
-    val context = LocalContext.current
     // Runs once when first composed and again only if a different state instance is passed in, not
     // on every recomposition.
     LaunchedEffect(state) { state.onResume() }
     val refresh = teasers.loadState.refresh
-    // Keyed on the refresh state, so each new error is reported once; showError comes before the
-    // snackbar, whose lambda calls teasers.retry().
-    LaunchedEffect(refresh) {
-        if (refresh is LoadState.Error) {
-            state.showError(refresh.error)
-            state.showErrorLoadingContentSnackbar(context) { teasers.retry() }
-        }
-    }
+    // One effect per load state, so a change in one never reports an old error of the other again.
+    LoadErrorEffect(state, refresh, onRetry = { teasers.retry() })
+    LoadErrorEffect(state, teasers.loadState.append, onRetry = { teasers.retry() })
     // Items go to the state only while both refresh and append are idle, so partial loads are
     // never pushed. The effect sits inside the if, so it leaves composition while loading runs.
     if (teasers.loadState.append is LoadState.NotLoading && refresh is LoadState.NotLoading) {
@@ -83,6 +82,28 @@
                     } else null,
                 )
             }
+            // Comes after all teasers, so their paging indices stay as they are.
+            if (teasers.loadState.append is LoadState.Loading) {
+                item {
+                    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
+                }
+            }
         }
     }
 }
+
+/**
+ * Reports a failed [loadState] to [state] and shows a snackbar whose action calls [onRetry].
+ */
+@Composable
+private fun LoadErrorEffect(state: FendeVanState, loadState: LoadState, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on the load state, so each new error is reported once; showError comes before the
+    // snackbar.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            state.showError(loadState.error)
+            state.showErrorLoadingContentSnackbar(context) { onRetry() }
+        }
+    }
+}
